When the certificate list has no entries, for example after a search that matches nothing, the screen area is simply blank. A user cannot tell an empty result from a list that failed to appear. Show a short Indonesian message, "Tidak ada sertifikat untuk ditampilkan", in place of the cards whenever the list is empty, and return to cards as soon as there are records. The message must not open anything when tapped. Screens that already use the adapter should need no changes, though an empty list will now count as one row.

The adapter draws one card for each record and nothing else. getItemCount returns this.items.size(), so an empty list gives zero rows and the RecyclerView has nothing to lay out. The user gets a blank area with no hint whether the search found nothing, there are no certificates at all, or something went wrong. The Sertifikat activity assigns the result of filterSearch(text) straight to adapter.items, so an empty list is an ordinary outcome of typing a word that matches no record.

I want the adapter to handle this itself. A text view beside the list, toggled by the activity, would also work, but then every place that assigns items has to remember to toggle it, and the activity already assigns that field in two places: once with filtered results and once with the full list. The adapter is asked for its count and view types from the current list each time the RecyclerView lays out after a refresh, so deciding there covers both assignments without touching the callers.

The natural mechanism is a second view type. getItemCount reports one row when items is empty, and getItemViewType returns VIEW_TYPE_EMPTY in that case and VIEW_TYPE_CERTIFICATE otherwise. I give the card type the value 0, which is what the base class returns by default, so cards keep the type they have today. Because the two types differ, the RecyclerView never hands a recycled message row to a certificate or the other way round.

Reusing CertificateViewHolder for the message would be the smaller step, but its fields would then all be unset for that row, and any later code touching them would have to know that. I prefer a separate EmptyViewHolder, which means the adapter's type parameter widens to RecyclerView.ViewHolder. The activity holds the object as a plain CertificateAdapter, so that should compile unchanged. CertificateViewHolder keeps its name and stays public.

Binding has to stop early for the message row. The present onBindViewHolder goes directly to this.items.get(position), which on an empty list at position 0 would throw an IndexOutOfBoundsException. Returning before the cast avoids that, and it also means the message row never gets as far as any per-record work. That matters for taps as well: CertificateClickListener calls adapter.items.get(position) and starts FormSerahTerimaSertifikat with the result, which makes no sense without a record. The card path keeps the same local name, holder, so its statements read as before.

Two inputs show the difference. With an empty list, getItemCount gives 0 today and the list is blank; with the new lines it gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, and the one row shows the message. With three records, getItemCount gives 3 both before and after, every position has VIEW_TYPE_CERTIFICATE, and the rows are still inflated from rv_lsp_sertifikat. There is no offset between row and record, so the bind-time position that the click listener relies on still points at the right entry in items.

The message is a TextView built in code, since one centred line of text hardly needs a layout of its own. It takes the adapter's context so that it follows the same theme, spans the full width, and has its padding scaled by the display density. The wording is a constant and deliberately neutral: the adapter does not know whether the list is empty because of a search or because the user has no certificates, so it should not claim either. If the app later gathers its texts in string resources, this constant can move there.

Some things about the caller remain to be checked. The switch between message and cards relies on a full refresh after items is assigned, which the activity probably does with notifyDataSetChanged already, since a changed filter needs it anyway. If it creates the adapter with an empty list before the data arrives, the message would appear briefly during loading; more likely the adapter is created once the records are there. Any code that treats a count of zero as "no certificates" would have to look at items instead.

A test should pin down the count and view type for an empty list and for a list with records, and that binding the message row does not throw. It should also replace items with an empty list and then with a filled one, refreshing each time, and check that the message gives way to the cards and that a tap on the first card still opens the first record.

@@ -2,12 +2,13 @@
  * Shows a list of certificate records as cards, one per item, with scheme code, scheme name, exam
  * date and the assessor's NRP and name. The adapter keeps the context and the list that
  * CertificateClickListener reads when a card is tapped, so the listener sees whatever list the
- * adapter holds at click time. Rows are inflated once per view holder and rebound with new data as
- * they scroll.
+ * adapter holds at click time. Cards are inflated once per view holder and rebound with new data as
+ * they scroll. While the list is empty, a single row with a message takes the place of the cards.
  */
 package app.lsp.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,12 @@
 
 import java.util.List;
 
-public class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.CertificateViewHolder> {
+public class CertificateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final int VIEW_TYPE_CERTIFICATE = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final String EMPTY_MESSAGE = "Tidak ada sertifikat untuk ditampilkan";
+	private static final int EMPTY_PADDING_DP = 24;
+
 	public final Context context;
 	/**
 	 * CertificateClickListener reads this list with the bind-time position, so the list must not
@@ -36,11 +42,22 @@
 
 	@Override
 	public int getItemCount() {
-		return this.items.size();
+		// An empty list still has one row, which holds the message.
+		return this.items.isEmpty() ? 1 : this.items.size();
 	}
 
 	@Override
-	public void onBindViewHolder(CertificateViewHolder holder, final int position) {
+	public int getItemViewType(int position) {
+		return this.items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CERTIFICATE;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+		// The message row has no record behind it, so there is nothing to fill in or to open.
+		if (viewHolder.getItemViewType() == VIEW_TYPE_EMPTY) {
+			return;
+		}
+		CertificateViewHolder holder = (CertificateViewHolder) viewHolder;
 		holder.skema.setText(this.items.get(position).getSkema_welneza());
 		holder.namaSkema.setText(this.items.get(position).getSkema_name());
 		holder.tanggalUjian.setText(this.items.get(position).getExam_date());
@@ -52,8 +69,29 @@
 	}
 
 	@Override
-	public CertificateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_EMPTY) {
+			return new EmptyViewHolder(createEmptyView());
+		}
 		return new CertificateViewHolder(ViewUtils.inflateLayout(parent, R.layout.rv_lsp_sertifikat, parent, false));
+	}
+
+	private View createEmptyView() {
+		float density = this.context.getResources().getDisplayMetrics().density;
+		int padding = Math.round(EMPTY_PADDING_DP * density);
+		TextView message = new TextView(this.context);
+		message.setText(EMPTY_MESSAGE);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		message.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return message;
+	}
+
+	private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+		EmptyViewHolder(View itemView) {
+			super(itemView);
+		}
 	}
 
 	public static class CertificateViewHolder extends RecyclerView.ViewHolder {
